When one of the shared test steps fails, its message rarely says what went wrong. Every timeout reads just "timed out waiting", whether a dialog, a started screen or a callback was missing. A missing label does not say what was shown instead, an unexpected success hides its value, and asking for the list row of a view outside any list ends in a bare NullPointerException or ClassCastException. Failures should name what was awaited and what was found, so a broken test can be understood from its report. Existing calls, waiting times and passing results must stay as they are.

The shared steps know a good deal when they give up, and they throw nearly all of it away. `waitFor` polls a condition for fifteen seconds and then fails with the fixed text "timed out waiting". `ok`, `failure`, `nextStarted` and `dialogWith` all go through it, so four quite different problems produce the same sentence. The reader has to go to the stack trace to learn which step it was, and even there nothing says what state the app was in.

The cause is simple: `waitFor` receives only a `Callable<Boolean>`, and a boolean cannot explain itself. The steps that build the condition do know its meaning. `dialogWith` knows the text it looks for, and `nextStarted` knows the activity it watches. So the description has to come from the step, next to the condition, and be used when the wait fails.

I want that description to be a `Supplier<String>` and not a plain string. A string would be built before the wait begins, when the dialog has not opened yet, so it could only tell what was expected. A supplier is asked at the moment of failure and can report what is on the screen then, which is the half that usually explains the problem. It also costs nothing on a wait that succeeds.

The one-argument `waitFor` has to remain, because several tests call it directly with just a lambda, for instance waiting until a map list has children. It becomes a thin call to the described form, with a generic description plus the state of the latest dialog. The two forms differ in the number of arguments, so existing lambdas resolve as before. That generic message cannot name the condition, but an unexpected error dialog over the screen is a likely reason for a wait that never ends, and showing its text is worth the extra words.

The loop itself should not move. The looper is still idled first, the condition is still checked before the deadline, the limit is still 15000 milliseconds and the sleep between checks is still 10. A condition that throws still ends the wait at once with an `AssertionError` whose cause is the exception. Only its message grows: today it is the exception's own text, and afterwards that text follows the description of what was awaited.

There is one trap in asking for a description during a failure. Walking a dialog's views can itself throw, for example if the dialog has no window. If that happened inside the catch clause, the new exception would replace the one that matters. So the supplier is read through a small guard that turns a `RuntimeException` into a phrase saying the description failed. The original failure then always reaches the report.

Take `dialogWith("400-800-1234")`, a step the registration tests use, when nothing opens. The present lines give "timed out waiting". With the new lines the message is: timed out waiting for a dialog with the text "400-800-1234"; no dialog was opened. If a different dialog is up, the last part quotes the texts of that dialog, and if the latest one was dismissed, it says the latest dialog is closed. Those three cases call for three different fixes, so keeping them apart is the main gain here.

`nextStarted` gets the same treatment, with the class name of the activity and whether it is finishing. A screen that closed itself without starting anything is a different fault from one still waiting for input or sitting behind a dialog. The intent is still taken from the activity in the condition and returned exactly as now, so nothing changes for a test that passes.

For callbacks there are two separate gaps. When neither method is ever called, the timeout should say so and say which outcome was expected, and `ok` and `failure` can share a helper for that. When `failure` receives a success, the present text is only "expected a failure", although the value is at hand in `r.data`. Putting it in the message shows whether the call succeeded with null, a string or a model; for a model without its own `toString` that is at least the class name. The text of `ok` for a reported failure already carries the error, so I leave it alone.

`labelled` compares whole texts, and the common mistake is a label that occurs only inside a longer one. The address tests look for "设为默认" in a dialog that also says "选择该地址,并设为默认". If the button were missing, the present message would be "no view labelled 设为默认", which leaves the near match unmentioned. The new one goes on: only longer texts contain it: "选择该地址,并设为默认". When nothing contains the label, all shown texts are listed instead. Quoting each text also makes a stray trailing space visible.

The listing can rest on `textViews`, since every string contains the empty string and so an empty search finds every shown `TextView`. That keeps one rule for what counts as shown, the same one the steps search by. Blank texts are left out because they only add noise, and a view with nothing readable is reported as "no text". I do not cap the list: a long message on a failing test is a smaller problem than a cut that drops the one line that matters.

`row` is a different kind of weakness. It climbs parents until it meets a `RecyclerView` and never considers that there may be none. A detached view has a null parent, so the next turn of the loop throws a NullPointerException; a view in an attached window reaches a parent that is not a `View`, and the cast throws a ClassCastException. Neither says which view was asked about. Checking that the parent is a `View` before climbing covers both.

The check needs the starting view kept apart from the climbing one, so that the message can name both ends. For a text such as "面粉" in a plain `LinearLayout` without a parent, the present lines throw the NullPointerException, and the new ones say that TextView "面粉" is in no row of a RecyclerView and that the search up from it ended at LinearLayout. A recycled row removed from its list gives the same kind of answer. For a view that is in a list, the returned row is identical.

What would be worth pinning down is the text of each failure: a dialog never opened, a dialog with other words, a near-match label, a success where a failure is expected, a view outside any list, and a description that throws while the condition's own exception is kept as the cause. The timeout cases cost the full fifteen seconds each, so I would cover the immediate ones first. Any test that compares the old texts exactly would need checking, though that is probably nowhere the case, and the beginnings "timed out waiting", "expected a failure" and "no view labelled" are kept anyway.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: backend, login, AppAction calls, waiting, started screens, finding views. */
 public final class TestSupport {
@@ -112,15 +114,21 @@
         }
     }
 
+    /** Waits until either callback method was called; a timeout names the outcome the test expected. */
+    private static void waitForAnswer(Result<?> r, String expected) {
+        waitFor(() -> r.done,
+                () -> "the callback to report " + expected + ": neither onSuccess nor onFailure was called");
+    }
+
     public static <T> T ok(Result<T> r) {
-        waitFor(() -> r.done);
+        waitForAnswer(r, "a success");
         assertTrue("failed: " + r.error, r.error == null);
         return r.data;
     }
 
     public static String failure(Result<?> r) {
-        waitFor(() -> r.done);
-        assertTrue("expected a failure", r.error != null);
+        waitForAnswer(r, "a failure");
+        assertTrue("expected a failure, but the call succeeded with " + r.data, r.error != null);
         return r.error;
     }
 
@@ -134,6 +142,14 @@
 
     /** Lets the main looper run until the condition holds (Volley answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "the test's condition; " + latestDialog());
+    }
+
+    /**
+     * The same wait, with a description of what is awaited for the failure message. It is asked for only when the
+     * wait fails, so it can tell what is on the screen at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -142,12 +158,21 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + describe(awaited));
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("gave up waiting for " + describe(awaited) + ": " + e, e);
+        }
+    }
+
+    /** The description, or why there is none: it must not hide the failure it belongs to. */
+    private static String describe(Supplier<String> awaited) {
+        try {
+            return awaited.get();
+        } catch (RuntimeException e) {
+            return "something that could not be described (" + e + ")";
         }
     }
 
@@ -163,16 +188,23 @@
 
     /** The list row (a RecyclerView child) that holds the given view: the part a tap on it reaches. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(nameOf(view) + " is in no row of a RecyclerView; the search up from it ended at "
+                        + nameOf(row));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Waits for the next activity the given one starts. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start an activity; it is "
+                        + (activity.isFinishing() ? "finishing" : "not finishing") + ", and " + latestDialog());
         return next[0];
     }
 
@@ -192,7 +224,8 @@
     /** The shown dialog's window, once it holds the given text. */
     public static View dialogWith(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+                () -> "a dialog with the text \"" + text + "\"; " + latestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -210,7 +243,43 @@
                 return v;
             }
         }
-        throw new AssertionError("no view labelled " + label);
+        String found = shows(root, label)
+                ? "only longer texts contain it: " + shownTexts(root, label)
+                : "the view shows " + shownTexts(root, "");
+        throw new AssertionError("no view labelled " + label + "; " + found);
+    }
+
+    /** For failure messages: whether a dialog is open, and what it says. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return "the open dialog shows " + shownTexts(dialog.getWindow().getDecorView(), "");
+    }
+
+    /** For failure messages: the shown texts under root that contain the given part, quoted; blank ones are left out. */
+    private static String shownTexts(View root, String part) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : textViews(root, part)) {
+            String text = v.getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** For failure messages: the view's class, with its text if it has one. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     public static boolean shows(View root, String text) {
